The electronic bill list can show rows that do not match the tab or search text on screen. Every keystroke, tab switch and pull starts a new list request while earlier ones may still be running. Each answer is treated as if it were for the latest request, so whichever arrives last wins. A slow page-2 load-more answer can even replace the whole list after the user has switched tabs. The list should always end up showing the newest filter, without losing a pull or leaving a spinner turning.

Right now every list request goes straight to presenter.getDataList, and nothing records which request an answer belongs to. OnSuccess decides between replacing and appending by reading the shared pageNo, and it compares the result's count with mLists. Both values describe the most recent request, not the one that answered.

Two cases show the problem. Say the user types "a" and then "ab" quickly. afterTextChanged runs refreshData twice, and that sends two page-1 requests, one with condition "a" and one with "ab". Both answers arrive with pageNo 1, so each one clears and refills the list. If the "a" answer comes back second, the box shows "ab" and the list shows the results for "a".

The second case is worse. A load-more for page 2 is running on the first tab, and the user switches to the second tab. refreshData sets pageNo to 1 and sends a page-1 request with entryState 0. The old page-2 answer then arrives while pageNo is 1. OnSuccess clears mLists, fills it with page 2 of the unfiltered list, and checks completeness against the unfiltered total, which can also switch load-more off wrongly.

The isShow flag almost guards against this, but not quite. refreshData sets it, and only the pull-to-refresh listener reads it. The pull listener itself never sets it, and the load-more listener ignores it. I think its purpose is to absorb the onRefresh callback that setRefreshing(true) in refreshData probably triggers in the swipe layout.

I see two ways to fix this. One is to tag every request and drop answers whose tag is stale. That needs the tag to come back through OnSuccess and onFailure, and those signatures belong to the contract and presenter, which I am not touching. The other fits the callbacks as they are: allow at most one list request at a time. If that holds, an answer always belongs to the page in pageNo and to the filters that were current when it was sent.

To keep the list up to date, a change that comes in while a request is running must not be lost. Every change that matters ends in "page 1 with the current filters", because refreshData reads clothesStat, entryState and condition only when it sends. So one boolean, refreshPending, is enough. Any number of keystrokes during one request collapse into a single page-1 request for the newest text. That latest-wins behaviour is exactly what a search box needs.

isShow becomes the in-flight flag. A small requestPage(page) sets isShow and pageNo and calls getDataList, and every send goes through it. refreshData either marks the refresh as pending or sends it, and shows the spinner in both cases. sendPendingRefresh runs when an answer arrives and a refresh is waiting. It stops the load-more indicator if the dropped request was a load-more (pageNo above 1), sends page 1, and returns true so the caller throws the answer away. OnSuccess sets isShow false and then asks sendPendingRefresh before it touches mLists, so an outdated answer never reaches the adapter.

Load-more while another request is running is dropped, not queued. The running request is either a page-1 refresh that will replace the list, or another load-more that will extend it. Appending a further page to something still in transit would bring back the mismatch. The listener calls setLoadingMore(false) in that case, so the footer does not keep spinning. Otherwise it calls requestPage(pageNo + 1), which keeps the existing order of raising the page before the request.

The pull listener keeps its job of ignoring the extra callback from refreshData. When isShow is true and pageNo is 1, a page-1 request is already on its way, so it does nothing. When isShow is true and pageNo is above 1, a load-more is running, and a pull then means the user wants a fresh list, so it marks refreshPending. The pull now also sets isShow through requestPage. Before, it did not, and a refreshData during a pulled refresh would have sent a second request.

Failures need care, because an entry (upData) failure also arrives in onFailure. Before, every failure stopped an indicator and could lower pageNo. Now, if isShow is false, no list request is running, so the failure can only belong to an entry. The toast still shows, and the list and indicators are left alone. If isShow is true, the two kinds cannot be told apart with this callback, so the failure counts as the list's, as it did before. If that guess is wrong, the real list answer later arrives with isShow false. OnSuccess applies it normally, so nothing gets stuck.

A null result in OnSuccess used to return before clearing isShow. Under the old code that only made pulls ignored until another answer arrived. With a single in-flight request, a stuck isShow would turn every later refresh into a pending one that never goes out. So a null result now ends the request the same way a failure does: a waiting refresh is sent, otherwise the indicator stops. endRequestWithoutData holds that shared logic, including the old page rollback. For example, a failed page-3 load-more still puts pageNo back to 2. When a pending refresh is sent instead, pageNo becomes 1 and nothing needs to be rolled back.

Running the examples again under the new lines gives the right results. Typing "a" then "ab": "a" is sent, "ab" only sets refreshPending. The "a" answer is dropped, page 1 for "ab" is sent, and its answer fills the list. The tab-switch case: the switch sets refreshPending while page 2 runs. The page-2 answer is dropped, setLoadingMore(false) stops the footer, and page 1 with entryState 0 is requested with the spinner showing.

Several comments now say something false and need fixing. These are the isShow field comment, the pageNo field comment (which credited only onFailure with the rollback), the pull and load-more comments, the null-result comment, and the watcher comment that said every change sends a request. Callers are not affected. NewHelpStationFragment only starts the activity, and the view binding only calls onMyClik, which does not change.

A test should use a fake presenter that records calls and answers them by hand. Two page-1 calls in a row should produce one getDataList call, and a second one with the newer condition only after the first answer. A page-2 answer that arrives after a tab switch must leave mLists untouched and produce a page-1 call. Load-more during a running refresh must send nothing. An onFailure with no list request running must leave pageNo unchanged. A null result must allow the next refreshData to send right away.

@@ -68,8 +68,8 @@
     private ElectronicBillAdapter adapter;
     private List<ElectronicBillBean> mLists;
     /**
-     * 1-based page of the latest request: refresh paths set it to 1, load-more raises it before
-     * requesting, and onFailure takes a failed load-more back.
+     * 1-based page of the running or latest list request: refresh paths set it to 1, load-more
+     * raises it before requesting, and a failed or empty load-more takes it back.
      */
     private int pageNo = 1;
     /**
@@ -87,10 +87,17 @@
     private String[] titles = new String[]{"全部订单", "未录入订单", "已录入订单", "已取衣订单"};
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True from refreshData until a callback arrives; only the pull-to-refresh listener checks it,
-     * to avoid sending a second page-1 request.
+     * True while a list request is running, from the moment requestPage sends it until OnSuccess
+     * or onFailure answers it. At most one list request runs at a time, so the answer that
+     * arrives always belongs to the page in pageNo and to the filters it was sent with.
      */
     private boolean isShow = false;//数据是否正在加载
+    /**
+     * Set when the filters or the search text change, or a refresh is pulled during a load-more,
+     * while a list request is still running. That request was made for outdated filters, so its
+     * answer is dropped and page 1 is asked for again with the current filters.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 初始化view
@@ -174,11 +181,12 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Unlike refreshData, this path does not set isShow, so it only avoids overlapping a
-            // refresh already started by code.
+            // A page-1 request already running (refreshData also shows the spinner, which
+            // probably lands here) is left alone; a running load-more is superseded instead.
             if (!isShow) {
-                pageNo = 1;
-                presenter.getDataList(pageNo, clothesStat, entryState, condition);
+                requestPage(1);
+            } else if (pageNo > 1) {
+                refreshPending = true;
             }
         }
     };
@@ -188,10 +196,14 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request, with no isShow check; onFailure lowers it
-            // again if this load fails.
-            pageNo++;
-            presenter.getDataList(pageNo, clothesStat, entryState, condition);
+            // Only one list request runs at a time; a pull while another is running is dropped,
+            // because that request will replace or extend the list anyway.
+            if (isShow) {
+                loadLayout.setLoadingMore(false);
+                return;
+            }
+            // The page is raised before the request; a failed or empty answer lowers it again.
+            requestPage(pageNo + 1);
             adapter.notifyDataSetChanged();
         }
     };
@@ -261,7 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends a new page-1 request with the trimmed text.
+                // Each text change asks for page 1 with the trimmed text; while another request is
+                // still running, refreshData sends it when that one answers.
                 condition = s.toString().trim();
                 refreshData();
                 // Checks the raw length, so text of only spaces shows the close icon while
@@ -352,12 +365,52 @@
      * 刷新收衣列表
      */
     public void refreshData() {
-        // Set before the request so pulls made while it runs are ignored; pageNo 1 also makes
-        // refreshComplete stop the refresh spinner.
+        // While another list request runs, its answer will no longer match the filters, so page 1
+        // is asked for once it returns; otherwise page 1 is asked for now.
+        if (isShow) {
+            refreshPending = true;
+        } else {
+            requestPage(1);//请求第一页数据
+        }
+        loadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sends one list request for the given page with the current filters and marks it running.
+     */
+    private void requestPage(int page) {
         isShow = true;
-        pageNo = 1;
-        presenter.getDataList(pageNo, clothesStat, entryState, condition);//请求第一页数据
+        pageNo = page;
+        presenter.getDataList(pageNo, clothesStat, entryState, condition);
+    }
+
+    /**
+     * If a newer refresh is waiting, sends it and returns true, so the caller drops the answer it
+     * has just received. A superseded load-more has its indicator stopped first.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (pageNo > 1) {
+            loadLayout.setLoadingMore(false);
+        }
+        requestPage(1);
         loadLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends a list request that brought no rows, after a failure or a null result: a waiting
+     * refresh is sent, otherwise the indicator stops and a failed load-more takes its page back.
+     */
+    private void endRequestWithoutData() {
+        isShow = false;
+        boolean loadingMore = loadLayout.isLoadingMore();
+        if (sendPendingRefresh()) return;
+        refreshComplete();
+        // For example, a failed request for page 3 puts pageNo back to 2, so the next pull asks
+        // for page 3 again.
+        if (loadingMore && pageNo > 1) pageNo--;
     }
 
     @Override
@@ -370,9 +423,15 @@
 
     @Override
     public void OnSuccess(ElectronicBillListBean result) {
-        // A null result returns before touching the list or the indicators.
-        if (result == null) return;
+        // A null result leaves the list untouched but still ends the request, so the spinner
+        // stops and later refreshes are not held back.
+        if (result == null) {
+            endRequestWithoutData();
+            return;
+        }
         isShow = false;
+        // The answer was made for filters that have changed since; ask again instead of showing it.
+        if (sendPendingRefresh()) return;
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) mLists.clear();
         mLists.addAll(result.getList());
@@ -432,12 +491,11 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        isShow = false;
-        // Only a failed load-more takes its page back; an entry (upData) failure also lands here.
-        boolean loadingMore = loadLayout.isLoadingMore();
-        refreshComplete();
-        // For example, a failed request for page 3 puts pageNo back to 2, so the next pull asks
-        // for page 3 again.
-        if (loadingMore && pageNo > 1) pageNo--;
+        // An entry (upData) failure also lands here. With no list request running it can only be
+        // that, and the list and its indicators are left alone; while one runs, the two cannot be
+        // told apart and the failure is taken as the list's.
+        if (isShow) {
+            endRequestWithoutData();
+        }
     }
 }
